When fetching the shift fails, the pause screen swaps to an error layout that asks the driver to try again but offers no way to do so. The error stays until the driver leaves the screen and comes back, even if a fresh pause message arrives meanwhile.

Let the driver retry by tapping the error. The screen should also retry by itself a limited number of times, waiting longer each time, and only while it is in the foreground. A new pause message should replace a showing error. Returning to the screen must still refresh at once.

The pause screen has two layouts, `stateNormal` and `stateError`, and exactly two places decide which of them shows. The `errorMessage` observer hides `stateNormal`, shows `stateError` and sets `R.string.error_generic_try_again`. `onResume` does the reverse and then calls `viewModel.refreshShift()`. Nothing else in these lines brings the normal layout back, so the only way out of an error is another `onResume`.

That is awkward because the error is often short-lived. The comment above the observer names two sources, an unclaimed shift and a failed fetch, and a failed fetch on a phone in a moving car is frequently fixed by waiting a few seconds. The text invites another try, yet the driver has to guess that switching to another app and back is what triggers one. If the resume button sits inside the normal layout, which is probable, the driver also loses the means to end the pause.

There is a second gap in the `pauseMessage` observer. It only calls `updatePrimaryText(it)`, so a message that arrives while `stateError` is showing is written into a hidden view. The screen then has current information and still displays a failure. A non-null message is good evidence that the view model has something to show, so that observer should bring the normal layout back as well.

The most direct remedy is to make the error layout itself the retry control. I can attach a click listener to `stateError` in `onViewCreated`, where the view is already bound, and need no new button, string or layout resource. The existing wording already fits a tap. The tap should do what `onResume` does, namely show the normal layout and ask for the shift, so both go through one function, `refreshPauseScreen`.

A tap alone still expects attention from somebody who may be driving, so I also want the screen to recover unaided. After an error, a `Handler` on the main looper posts a delayed refresh. I considered listening for connectivity changes instead, but that needs a network permission whose presence I would have to check, and it does nothing for an error that comes from the server. A delayed refresh covers every cause in the same way.

Automatic retries have to be bounded, since an unclaimed shift may never become claimed and polling forever costs battery and requests. I use four delays, 5, 15, 30 and 60 seconds, held in `RETRY_DELAYS_MS`, and the array size doubles as the limit, so there is no separate maximum to keep in step. Once they are used up, the error stays until the driver taps it, a message arrives or the screen is resumed again.

The counter `automaticRetries` goes back to zero on a tap and in `onResume`, because both are a person returning their attention to the screen. I deliberately do not reset it when a pause message arrives. If the view model ever posts a message and then an error for the same fetch, such a reset would start the delays over each time and the limit would never be reached. The price is that a later error during the same visit gets fewer automatic tries, which is acceptable because a tap restores all four.

I increment the counter when the delayed refresh runs, not when it is scheduled. Two error emissions close together then replace one pending refresh with another at the same delay, instead of consuming two tries. For this to hold, scheduling has to cancel whatever is pending first, so `scheduleAutomaticRetry` starts with `cancelAutomaticRetry`.

Take a screen resumed at second 0 whose fetch fails at second 1. Under the present lines `stateError` becomes visible at second 1 and is still visible at second 200 if the driver does nothing. Under the new lines `automaticRetries` is 0, so a refresh is due 5 seconds later, at second 6. It raises the counter to 1, and if that fetch fails at second 7, the next refresh is due 15 seconds later, at second 22. If that one yields a pause message, the message appears in the normal layout and nothing remains pending. If every fetch fails, the fourth automatic refresh raises the counter to 4, which equals the size of the array, and the next error schedules nothing.

For the second gap, take an error on screen followed by a `pauseMessage` value of "Paused after declines". Today the text is set but `stateNormal` stays `GONE`, so the driver sees only the error. With the change, the observer first calls `showNormalLayout`, which cancels the pending refresh and makes `stateNormal` visible, and the driver reads the message. A null value is still ignored and leaves the layout as it was. If an error and then a message were posted for one failure, the message would now win; I should check in the view model that a failed fetch does not do that.

Lifecycle is the part most likely to go wrong. `LiveData` delivers to an observer that is started, which is a wider window than resumed. When the view is recreated, an old error can be delivered again before `onResume`, and in split-screen use an error can arrive after `onPause`. In both cases the error layout may show, but no refresh should be scheduled, so `scheduleAutomaticRetry` checks `isResumed`. A new `onPause` cancels anything already waiting. Together these mean that the delayed runnable cannot touch views after they are destroyed, so `onDestroyView` needs no work of its own.

An automatic refresh could leave the error on screen until an answer arrives, which would avoid a short flash of the normal layout on each try. I decide against it, because I would then depend on every successful fetch posting a non-null message, and the null check in the observer suggests that this is not guaranteed. Showing the normal layout before calling `refreshShift` is what `onResume` does already, and it cannot leave a stale error behind after a success. It also gives a tap an immediate visible response.

Keeping the layout switches in `showNormalLayout` and `showErrorLayout` gives a simple rule: a refresh is pending only while the error shows, because returning to the normal layout always cancels it. That also prevents a tap from being followed seconds later by the automatic refresh it made redundant. `createFragment` keeps its signature, so code that creates the fragment is unaffected, and the header comment has to mention the new ways out of the error layout.

Tests should use a view model whose `refreshShift` calls can be counted, and a main looper whose clock can be advanced. They should check that a tap on the error calls it once and shows the normal layout, that repeated failures give exactly four automatic calls at the stated delays, and that a tap afterwards makes them available again. They should also check that a message replaces a showing error and cancels the pending call, that pausing during a delay leads to no call until the screen is resumed, and that resuming refreshes immediately.

@@ -3,13 +3,17 @@
  * injection has supplied its factory. Views are bound in onViewCreated, then three LiveData
  * streams are observed, and each onResume resets to the normal layout and asks the view model to
  * refresh the shift. pauseMessage and lostLocation drive the text and the location-settings
- * button, while any errorMessage emission swaps to the error layout. The resume and referral
- * buttons log an analytics event before acting.
+ * button, while any errorMessage emission swaps to the error layout. From there the shift is
+ * fetched again on a tap, or automatically after a growing delay while the screen is resumed, up
+ * to a fixed number of times. The resume and referral buttons log an analytics event before
+ * acting.
  */
 package com.brarilio.driverapp.ui.onDash.pauseLimit
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,18 @@
     private lateinit var errorMessageText: TextView
     private lateinit var primaryText: TextView
     private lateinit var actionButton: View
+    /**
+     * Number of automatic refreshes that have run since the last onResume or tap on the error.
+     */
+    private var automaticRetries = 0
+    /**
+     * A refresh is only pending here while the fragment is resumed and the error layout shows.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        automaticRetries++
+        refreshPauseScreen()
+    }
 
     private fun observeViewModel() {
 
@@ -53,6 +69,8 @@
             // are added again in the next onViewCreated.
             pauseMessage.observe(this@LimitPauseFragment.viewLifecycleOwner, Observer {
                 if (it != null) {
+                    // A new message makes an error that is still showing out of date.
+                    showNormalLayout()
                     updatePrimaryText(it)
                 }
             })
@@ -66,11 +84,44 @@
             // The posted value is ignored, so every emission, whether from an unclaimed shift or a
             // failed fetch, shows the generic retry message.
             errorMessage.observe(this@LimitPauseFragment.viewLifecycleOwner, Observer {
-                stateNormal.visibility = View.GONE
-                stateError.visibility = View.VISIBLE
-                errorMessageText.setText(R.string.error_generic_try_again)
+                showErrorLayout()
+                scheduleAutomaticRetry()
             })
         }
+    }
+
+    private fun showNormalLayout() {
+        // Without an error on screen there is nothing left to retry.
+        cancelAutomaticRetry()
+        stateNormal.visibility = View.VISIBLE
+        stateError.visibility = View.GONE
+    }
+
+    private fun showErrorLayout() {
+        stateNormal.visibility = View.GONE
+        stateError.visibility = View.VISIBLE
+        errorMessageText.setText(R.string.error_generic_try_again)
+    }
+
+    private fun refreshPauseScreen() {
+        showNormalLayout()
+        viewModel.refreshShift()
+    }
+
+    /**
+     * Plans the next refresh after an error, unless all automatic retries have been used.
+     */
+    private fun scheduleAutomaticRetry() {
+        cancelAutomaticRetry()
+        // Observers also run while the fragment is started but not resumed. onResume refreshes
+        // anyway, so nothing is planned in that case.
+        if (isResumed && automaticRetries < RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[automaticRetries])
+        }
+    }
+
+    private fun cancelAutomaticRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
     }
 
     private fun updatePrimaryText(text: String) {
@@ -106,9 +157,14 @@
         super.onResume()
         // Clears any error layout left from an earlier failure before refreshing, so coming back
         // from location settings retries the fetch.
-        stateNormal.visibility = View.VISIBLE
-        stateError.visibility = View.GONE
-        viewModel.refreshShift()
+        automaticRetries = 0
+        refreshPauseScreen()
+    }
+
+    override fun onPause() {
+        // No automatic refresh may start behind another screen; onResume starts over.
+        cancelAutomaticRetry()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +178,13 @@
         actionButton = view.findViewById(R.id.action_button)
         observeViewModel()
 
+        // The error text asks for another try, so a tap anywhere on its layout starts one and
+        // makes all automatic retries available again.
+        stateError.setOnClickListener {
+            automaticRetries = 0
+            refreshPauseScreen()
+        }
+
         view.findViewById<View>(R.id.resume_button).setOnClickListener {
             AnalyticsEvents.pauseTapResumeDash()
             viewModel.resumeDash()
@@ -140,6 +203,11 @@
     }
 
     companion object {
+        /**
+         * Delay before each automatic refresh after an error; the size limits how many there are.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L, 60_000L)
+
         fun createFragment(): LimitPauseFragment {
             return LimitPauseFragment()
         }
